The number-field settings store several values as a switch plus a value: step, precision, unit, and the minimum and maximum. The class leaves it to every reader to check the switch first, so the number input view repeats the same null test and comparison for each one, and a reader that forgets uses a value that is turned off. The settings object should itself be able to say which of these values currently applies, with the rule stated once. Existing getters and setters, the JSON form and current callers must keep working exactly as they do.

The opening comment already admits the awkward part. It says that several values come as a switch plus a value, that each half is stored independently, and that a reader must consult the switch before relying on the value. That is an obligation placed on every user of the class, with nothing in the class to help meet it. The comment on getPrecision says the same again for one pair: a precision with the switch at 0 is still stored and so still handed out.

The cost shows in the number input view. For the limit, the step, the unit and the precision it tests the switch against null, takes byteValue and compares it with TrueOrFalseFlag.TRUE.getCode(). That is one rule written four times, and only the field names differ. A second reader of these settings would have to write it again, and nothing would tell it if it left one of the checks out.

The cause is that the class knows which switch belongs to which value only in prose. getStep returns step and getMax returns max, whatever the switch says. I want that knowledge in code, once, beside the fields it concerns. It is still a refactor in spirit: no stored value changes, no existing method changes its result, and what is gained is a single home for a rule that today has several.

The smallest form I can find is one private generic helper, whenOn, which takes a switch and a value and returns the value if the switch is 1 and null if it is anything else. On top of it sit five one-line methods: effectiveMin, effectiveMax, effectiveUnit, effectiveStep and effectivePrecision. Each names its switch and its value and nothing more, so the pairing can be read straight from the body. Without the helper I would only be moving the repetition from the view into this class.

The tempting shortcut is to make the present getters respect the switch. I reject it. getStep would then return null for a step that was set while the switch was off, and a caller that reads the stored value, say to show it in an editing screen, would lose it. The view also tests getStep against null before it looks at the step switch, so its behaviour could shift as well. Plain getters should keep returning what was stored.

Another option is a set of boolean questions, one per switch. That removes the null test from callers but leaves them to pair the right switch with the right value, which is the half of the rule most easily got wrong. Returning the value itself covers both halves. The view already handles a null min, max and step by testing for it, so null is a natural way to say that nothing applies.

Naming needs some care because this object travels as JSON. The view fills it through GsonHelper.fromJson, and the object is probably written back out as JSON elsewhere. Gson works on fields, so new methods do not matter to it. A serializer that follows bean conventions, however, would take a method starting with get or is for a property and put it in the output. The prefix effective avoids that, and I record the reason in the opening comment so that nobody later renames the methods to match their neighbours. No field is added either, so the stored form keeps its shape.

Take a step of 0.5 with stepStatus at 0. Today getStep returns 0.5, and only a separate look at getStepStatus reveals that the step is turned off. Afterwards getStep still returns 0.5, while effectiveStep calls whenOn with 0 and 0.5 and returns null. With stepStatus at 1, both return 0.5. The reader that wants the step to use asks one question and gets the answer.

Now take a precision of 2 where precisionStatus was never set. getPrecision returns 2 today and still does afterwards. effectivePrecision passes a null switch to whenOn; the null test comes first, so nothing is unboxed, and the result is null. That agrees with the view, which treats an unset switch as off. A switch holding some other number, such as 2, also counts as off, because the view compares for equality with the true code and not for being non-zero.

One case deserves to be spelled out: the switch is on but the value is missing. effectiveStep then returns null, just as it does when the switch is off. Most readers do not care, but the view passes the state of the step switch on to its stepper as a separate setting, so it does need to tell the two apart. It can go on asking getStepStatus for that, and the comment on effectiveStep says so. I prefer this to inventing a default step, which would be a new decision and not a tidier statement of an old one.

The minimum and maximum share one switch, inputLimit, which the opening comment does not list among its pairs even though the view reads both under it. I add that pair to the comment. Each bound stays independent: with inputLimit at 1, a min of 3 and no max, effectiveMin gives 3 and effectiveMax gives null, which means limited below and open above. I do not check that min is no greater than max, because nothing in this change calls for refusing settings that are accepted now.

The literal 1 in whenOn stands for on. The view uses TrueOrFalseFlag.TRUE.getCode() for the same purpose, and that code is probably 1, but it should be checked before a caller moves over. I keep the number here and do not pull in that type, since the meaning of 0 and 1 belongs to this settings format and the helper is the only code in this class that depends on it. The conditional inside the helper has a type variable on one side and null on the other, so a boxed Integer or Float passes through without being unboxed.

Two comments have to follow the code. The opening one can no longer say that a reader must consult the switch, because there is now a way not to; it should describe both the plain getters and the joined ones. The one on getPrecision should say plainly that it ignores the switch and point to the method that does not. The unit side is left alone where unitPosition is concerned: that is a choice between front and back, not a switch, so effectiveUnit answers only whether there is a unit to display.

A test should take each pair through a switch that is null, 0, 1 and 2 with a value present, expecting the value only for 1, and should add the case of a switch at 1 with a null value. It should assert in the same breath that the plain getter still returns the stored value every time. One further check is worth having: the JSON text of a filled object should contain no key beginning with effective. The view itself can adopt the new methods later, as a separate step, since everything it calls today remains in place.

@@ -2,9 +2,12 @@
  * Holds the number-field settings of a general form: placeholders, counter input mode and limit,
  * min and max, unit display and position, the default value and its type, step and precision
  * switches with their values, and filter settings. Several values come as a switch plus a value
- * (stepStatus with step, precisionStatus with precision, unitDisplay with unit). The class stores
- * each half independently and checks none of them, so a reader must consult the switch before
- * relying on the value.
+ * (stepStatus with step, precisionStatus with precision, unitDisplay with unit, inputLimit with
+ * min and max). The class stores each half independently, and the plain getters hand back what
+ * was stored, whatever the other half says. The effective methods join the two halves: they give
+ * the value while its switch is on and null otherwise, so a reader who wants the value that
+ * applies need not consult the switch first. Their names avoid the get and is prefixes on
+ * purpose, so that a bean-style serializer does not take them for further properties.
  */
 package com.taltevo.rest.generalformv2;
 
@@ -111,6 +114,23 @@
         this.max = max;
     }
 
+    /**
+     * The lower bound that applies: min while inputLimit is on, null while it is off or unset.
+     * Null with the switch on means that no lower bound was given; the upper bound may still
+     * apply.
+     */
+    public Integer effectiveMin() {
+        return whenOn(inputLimit, min);
+    }
+
+    /**
+     * The upper bound that applies: max while inputLimit is on, null while it is off or unset.
+     * Like effectiveMin() it is not compared with the other bound.
+     */
+    public Integer effectiveMax() {
+        return whenOn(inputLimit, max);
+    }
+
     public Byte getUnitDisplay() {
         return unitDisplay;
     }
@@ -135,6 +155,14 @@
         this.unit = unit;
     }
 
+    /**
+     * The unit to display: unit while unitDisplay is on, null while it is off or unset. Where the
+     * unit goes is a separate question, answered by unitPosition.
+     */
+    public String effectiveUnit() {
+        return whenOn(unitDisplay, unit);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -171,6 +199,15 @@
         this.step = step;
     }
 
+    /**
+     * The step that applies: step while stepStatus is on, null while it is off or unset. Null
+     * also comes back when the switch is on but no step was given, so a reader that must tell
+     * these cases apart still asks getStepStatus().
+     */
+    public Float effectiveStep() {
+        return whenOn(stepStatus, step);
+    }
+
     public Byte getPrecisionStatus() {
         return precisionStatus;
     }
@@ -180,8 +217,8 @@
     }
 
     /**
-     * precision is read together with precisionStatus; a non-null precision with the switch at 0
-     * is still stored.
+     * precision as it was stored, even with precisionStatus at 0; effectivePrecision() takes the
+     * switch into account.
      */
     public Integer getPrecision() {
         return precision;
@@ -191,6 +228,14 @@
         this.precision = precision;
     }
 
+    /**
+     * The precision that applies: precision while precisionStatus is on, null while it is off or
+     * unset. Null also comes back when the switch is on but no precision was given.
+     */
+    public Integer effectivePrecision() {
+        return whenOn(precisionStatus, precision);
+    }
+
     public Byte getFilterFlag() {
         return filterFlag;
     }
@@ -206,4 +251,16 @@
     public void setFilterType(String filterType) {
         this.filterType = filterType;
     }
+
+    /**
+     * The one place that says how a switch governs its value. Only 1 counts as on; 0, null and
+     * any other number count as off.
+     *
+     * @param status the switch (0关 1开), may be null
+     * @param value  the value that belongs to the switch, may be null
+     * @return value while the switch is on, otherwise null
+     */
+    private static <T> T whenOn(Byte status, T value) {
+        return status != null && status.byteValue() == 1 ? value : null;
+    }
 }
